The map screen applies a filter preselected through its arguments every time it is recreated. A user who clears that filter and then rotates the device gets it back, and one who picked another filter on the filter screen has the original selected again on top. A recreated screen should show what the user last had. After a configuration change, the current filter state stays untouched. After the process was killed, the last filter chosen on the filter screen comes back, or none if the filter was cleared. An untouched preselection still applies as it does today.

In onCreate the screen reads a JsonParcel from ARG_SELECTED_REQUESTFILTER, turns it into a RequestFilter and acts on its ui type. For RequestFilterUi.Switch it calls selectFilter and deliberately leaves the argument in place, so a recreated screen selects it again. For RequestFilterUi.Expandable it opens the details and removes the argument, so they open only once.

The weakness is in the Switch case. Nothing in that block asks whether the user has changed the filter since the screen opened. The reset handler calls clearFilter and clearSelection and leaves the arguments alone, and the MapFilterScreen result listener only calls selectFilter. The arguments therefore describe how the screen was opened, not what the user has now, and every run of onCreate puts that old answer back.

Take a Switch filter A with option 2. Under the present lines the first onCreate calls selectFilter with A and 2. The user taps the clear icon, which clears the filter, and then rotates. The fragment is created again, the argument is still there, and selectFilter runs with A and 2 once more. The user has to clear the same filter after each rotation.

Two kinds of recreation need different answers. After a configuration change, the filter view model obtained through viewModels() is the same instance as before and still holds whatever the user did, so the right thing is to do nothing. After the process has been killed, that view model is new, and the fragment has to supply a filter again. The present code treats both alike.

I could simply test savedInstanceState for null, but it is non-null in both cases, so the preselection would be lost after the process was killed. Recording isChangingConfigurations in the saved state is closer, yet a state saved when the app was stopped can be reused for a later relaunch, and the record would then be wrong. A tiny view model taken from the same fragment store is simpler and exact, because it is new precisely when filterViewModel is new. That is FilterRestoreState, with a single isRestored flag that onCreate checks and sets.

The flag alone settles rotation but not a killed process. There the arguments are the only source the fragment has, so they must follow the user's choice. The fragment already relies on changes to its argument bundle being kept, because the Expandable branch removes a key for that very purpose. I use the same mechanism instead of adding onSaveInstanceState, so there is one place that says which filter a new view model gets.

When the filter screen returns a result, rememberFilter drops the preselection and stores the chosen filter with its option. I store it as a JSON string under its own key, encoded with RequestFilter.serializer(), which is the serializer the preselection is already decoded with. I do not write it back as a JsonParcel under the existing key, since that key belongs to whoever opens the screen. A separate key also keeps the difference in treatment clear: a chosen filter has an option and is selected directly, exactly as the listener does it, whatever its ui type.

With filter A and option 2 preselected, suppose the user picks filter B with option 1 and the process is then killed. Under the present lines the new screen calls selectFilter with A and 2. Under the new lines restoreFilter finds B in the arguments and calls selectFilter with B and 1. If the user had cleared the filter instead, neither key is present, and nothing is selected.

Clearing happens in more than one way. The clear icon and the chip row reset both go through resetOptionsAndSelection, so forgetFilter is called there directly. The back callback clears the filter in the view model, and a single chip can probably switch a filter off there too. For those I use the hasSpecialFilter observer, which already drives mapBackCallback. A change from active to inactive means that the filter is gone, so the stored one goes as well.

The observer must react to the change and not to the value alone. A newly created fragment may first receive false before a restored filter has taken effect, and forgetting on that value would throw away a filter that was just restored. mapBackCallback.isEnabled still holds the previous value when the observer runs, so comparing it before assigning the new one is enough, with no extra field. One point still has to be checked: hasSpecialFilter should not drop to false for a moment while one filter replaces another or while the configuration loads. If it does, the cost is limited to a filter that is not restored after the process is killed.

The rest of the preselection behaviour stays as it is. An untouched Switch filter remains in the arguments and is selected again by a new view model. An Expandable filter still opens its details once and loses its argument. An unsupported type still logs the same message, though no longer again after each rotation. A missing option still gives 0, because getInt without a default returns 0. A bundle without a parcel still selects nothing.

The map view model deserves a thought, because skipping selectFilter after a rotation means that nobody pushes the filter again. bindMapFilters receives both view models in onViewCreated, so it probably carries the current filter state over to the map. A filter picked on the filter screen already depends on that today, since the listener's choice is never replayed. I would still confirm on a device that the map and the chips agree after rotating.

For callers nothing changes in how the screen is opened. Other code constructs MainMapScreen without parameters and uses locationSearchKey, and both remain. The existing argument keys keep their names and meaning, and the two new keys are private to the companion object. FilterRestoreState has to be a public nested class with an empty constructor, because the default view model factory creates it by reflection.

Tests should pin down the two kinds of recreation separately. With a preselected Switch filter, clearing it and recreating the activity must leave no filter selected, and leaving it alone must keep it selected. With a new view model store and the saved arguments, the cases are an untouched preselection, a choice from the filter screen with a nonzero option, and a cleared filter. One more case should check that an initial false from hasSpecialFilter does not remove a stored filter, while a change from true to false does.

@@ -1,8 +1,8 @@
 /*
  * Hosts the map in a child fragment container and connects three view models: the filter view
  * model for filter chips and search text, a map view model for map selection, and a station view
- * model for zoom, position and station search. onCreate registers result listeners and applies any
- * filter preselected through the arguments. onViewCreated loads the named configuration, forwards
+ * model for zoom, position and station search. onCreate registers result listeners and gives a new
+ * filter view model the filter kept in the arguments. onViewCreated loads the configuration, forwards
  * map selection and device position to the station view model, and wires back callbacks whose
  * enabled state follows flows. The Compose overrides build the map layout, the bottom bar slot and
  * the top bar from the same view-model state.
@@ -41,6 +41,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,6 +67,11 @@
     private val lazyArguments = lazy { getArguments() ?: Bundle().also { arguments = it } }
     private val filterViewModel: MapFilterViewModel by viewModels()
 
+    /**
+     * Comes from the same store as filterViewModel, so it is new exactly when that one is new.
+     */
+    private val filterRestoreState: FilterRestoreState by viewModels()
+
     override val screenType: DestinationInputType
         get() = DestinationInputType.MAP
 
@@ -113,6 +119,7 @@
 
         // register listener to receive selected filters from MapFilterScreen
         MapFilterScreen.setResultListener(this) { filter, option ->
+            rememberFilter(filter, option)
             filterViewModel.selectFilter(filter, option, true, true)
         }
 
@@ -122,42 +129,11 @@
             stationViewModel.onLocationSearchResult(result)
         }
 
-        // A filter can be preselected through the arguments as a JsonParcel. With no parcel,
-        // nothing is selected.
-        arguments?.let { args ->
-            // the preselected filter is handed over as a JSON parcel
-            val parcel = BundleCompat.getParcelable(args, ARG_SELECTED_REQUESTFILTER, JsonParcel::class.java)
-            // The payload is either an object, cast straight to RequestFilter, or a JSON string
-            // decoded with the RequestFilter serializer. A FromBundle payload without JSON yields
-            // null.
-            val selectedFilter: RequestFilter? = when (val content = parcel?.content) {
-                null -> null
-                is JsonParcel.Payload.FromSerializableX<*> -> content.data as RequestFilter
-                is JsonParcel.Payload.FromBundle -> content.json?.let {
-                    Json.decodeFromString(RequestFilter.serializer(), it)
-                }
-            }
-            selectedFilter?.let { ruleFilter ->
-                val pi = arguments?.getInt(ARG_SELECTED_REQUESTFILTER_OPTION) ?: 0
-                // A Switch filter selects its option at once and keeps the argument, so a
-                // recreated screen selects it again. An Expandable filter opens its details and
-                // then removes the argument, so they open only once. Other UI types are only
-                // logged.
-                when (ruleFilter.ui) {
-                    is RequestFilterUi.Switch -> {
-                        filterViewModel.selectFilter(ruleFilter, pi, true, true)
-                    }
-
-                    is RequestFilterUi.Expandable -> {
-                        filterViewModel.showFilterDetails(ruleFilter, emptyMap())
-                        arguments?.remove(ARG_SELECTED_REQUESTFILTER)
-                    }
-
-                    else -> {
-                        Log.e("MainMapScreen", "Unsupported RequestFilterUi type: ${ruleFilter.ui}")
-                    }
-                }
-            }
+        // After a configuration change the filter view model still holds what the user did with the
+        // filter. Only a new one is given the filter from the arguments.
+        if (!filterRestoreState.isRestored) {
+            filterRestoreState.isRestored = true
+            restoreFilter()
         }
     }
 
@@ -193,6 +169,11 @@
 
         // hasSpecialFilter is a flow, turned into LiveData here so it follows the view lifecycle.
         filterViewModel.hasSpecialFilter.asLiveData().observe(viewLifecycleOwner) { active ->
+            // The callback still has the previous value here. Only a change to inactive means that
+            // the filter was cleared; a first false may come before a restored filter takes effect.
+            if (mapBackCallback.isEnabled && !active) {
+                forgetFilter()
+            }
             mapBackCallback.isEnabled = active
         }
         filterViewModel.openFilterEvent.observeEvent(viewLifecycleOwner) {
@@ -359,8 +340,83 @@
      * selection.
      */
     private fun resetOptionsAndSelection() {
+        forgetFilter()
         filterViewModel.clearFilter()
         mapViewModel.clearSelection()
+    }
+
+    /**
+     * Gives a new filter view model the filter kept in the arguments: the one last chosen on the
+     * filter screen or, without such a choice, the one the screen was opened with.
+     */
+    private fun restoreFilter() {
+        val args = arguments ?: return
+        val chosenJson = args.getString(ARG_CHOSEN_REQUESTFILTER)
+        if (chosenJson != null) {
+            val chosenFilter = Json.decodeFromString(RequestFilter.serializer(), chosenJson)
+            val option = args.getInt(ARG_CHOSEN_REQUESTFILTER_OPTION)
+            filterViewModel.selectFilter(chosenFilter, option, true, true)
+        } else {
+            applyPreselectedFilter(args)
+        }
+    }
+
+    /**
+     * Applies the filter that was handed over as a JsonParcel. With no parcel, nothing is selected.
+     */
+    private fun applyPreselectedFilter(args: Bundle) {
+        val parcel = BundleCompat.getParcelable(args, ARG_SELECTED_REQUESTFILTER, JsonParcel::class.java)
+        // The payload is either an object, cast straight to RequestFilter, or a JSON string decoded
+        // with the RequestFilter serializer. A FromBundle payload without JSON yields null.
+        val preselected: RequestFilter? = when (val content = parcel?.content) {
+            null -> null
+            is JsonParcel.Payload.FromSerializableX<*> -> content.data as RequestFilter
+            is JsonParcel.Payload.FromBundle -> content.json?.let {
+                Json.decodeFromString(RequestFilter.serializer(), it)
+            }
+        }
+        val ruleFilter = preselected ?: return
+        // A Switch filter keeps the argument, so a new view model selects it again until the user
+        // clears or replaces it. An Expandable filter removes the argument, so its details open
+        // only once. Other UI types are only logged.
+        when (ruleFilter.ui) {
+            is RequestFilterUi.Switch -> {
+                val option = args.getInt(ARG_SELECTED_REQUESTFILTER_OPTION)
+                filterViewModel.selectFilter(ruleFilter, option, true, true)
+            }
+
+            is RequestFilterUi.Expandable -> {
+                filterViewModel.showFilterDetails(ruleFilter, emptyMap())
+                args.remove(ARG_SELECTED_REQUESTFILTER)
+            }
+
+            else -> {
+                Log.e("MainMapScreen", "Unsupported RequestFilterUi type: ${ruleFilter.ui}")
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's choice in the arguments, where it replaces the preselected filter.
+     */
+    private fun rememberFilter(filter: RequestFilter, option: Int) {
+        forgetFilter()
+        lazyArguments.value.apply {
+            putString(ARG_CHOSEN_REQUESTFILTER, Json.encodeToString(RequestFilter.serializer(), filter))
+            putInt(ARG_CHOSEN_REQUESTFILTER_OPTION, option)
+        }
+    }
+
+    /**
+     * Removes the preselected and the chosen filter, so a recreated screen starts without one.
+     */
+    private fun forgetFilter() {
+        lazyArguments.value.apply {
+            remove(ARG_SELECTED_REQUESTFILTER)
+            remove(ARG_SELECTED_REQUESTFILTER_OPTION)
+            remove(ARG_CHOSEN_REQUESTFILTER)
+            remove(ARG_CHOSEN_REQUESTFILTER_OPTION)
+        }
     }
 
     /**
@@ -398,7 +454,19 @@
         return zoomLevelState.value != null && isShowMapInLandscape && isLandscape()
     }
 
+    /**
+     * Records that the current filter view model was already given the filter from the arguments.
+     * It is public because the default view model factory creates it by reflection.
+     */
+    class FilterRestoreState : ViewModel() {
+        var isRestored = false
+    }
+
     companion object {
+        // The filter last chosen on the filter screen, as JSON, and its option.
+        private const val ARG_CHOSEN_REQUESTFILTER = "de.talnolor.map.screen.MainMapScreen.CHOSEN_REQUESTFILTER"
+        private const val ARG_CHOSEN_REQUESTFILTER_OPTION = "de.talnolor.map.screen.MainMapScreen.CHOSEN_REQUESTFILTER_OPTION"
+
         /**
          * Key read from the nested ARG_MAP_BUNDLE, not from the fragment's own arguments.
          */
